The summary tests only ever open the first habit, "Read", so nothing proves that the summary shows the opened habit's own rows. Deleting from the summary is only checked for that first habit. The diary's checkbox is only checked going from not done to done, never back. The arrows are only followed forward into last year after the spinner has jumped there. I want cases that cover these: a summary opened for another habit with its own counts, deleting that other habit while the first keeps its rows, unmarking a done day and marking it again, and stepping back month by month across January to last June.

Each test in this class except the rating one stores two habits with `store()`, "Read" as id 1 and "Walk" as id 2, and gives both exactly the same history. Every test then opens id 1. There are two ways that happens: `openSummary`, which clicks the first page's summary button on home, or an intent carrying `habit_id` 1. Because the two habits' rows are identical, a summary that loaded the wrong habit's rows would pass every assertion here. The only thing that would tell them apart is the title. So the first gap is a summary opened for id 2 whose month visibly differs from Read's.

To make Walk's month differ, I change one of its stored rows the same way `browsesMonthsAndYears` already adjusts Read's rows. I fetch the month through `HistoryRepository.getHistoryForMonth(2, …)` and take the oldest row, which is at the end because rows come newest first. I set `completed` to false and `completedOrMarkedTarget` to "0", then write it back with `UpdateHistoryTask`. Walk then has today − 2 done days in this month, while Read has today − 1. That only works when day 1 is a past day, so the test assumes `today > 1` through JUnit's `Assume`. Assume is a new static import. On the first of the month the test is skipped rather than passing vacuously.

Here is an example: today is the 15th of May. Read shows "14 of 31 d" and 14·100/31 = 45%. Walk after the change must show "13 of 31 d" and 13·100/31 = 41%. Walk's months line must contain "May  13 of 31", and its year total must be one less than Read's. Read's own first day is read back and must still be completed, which shows the update touched only Walk's row.

There is a snag in reusing `showsMonth` for Walk. It is hard-wired to habit 1, and it checks the line chart as well as the diary. Walk is stored with "None" as its unit and type, and I don't know whether the summary draws a chart for such a habit. The rating habit's chart, for one, is hidden. I don't want a new test to depend on that. So I split `showsMonth`. A new helper, `diaryShows`, takes a habit id and checks the diary's days against that habit's rows, earliest first, along with the month label, the completed count and the percentage. It returns the rows. `showsMonth` keeps its signature and its meaning for habit 1: it calls `diaryShows` with id 1 and then checks the chart's points against the same rows. Every assertion it made before it still makes. The row-count, day, value, label, count and percentage checks all remain, only grouped differently. The Walk test calls `diaryShows` alone.

The expression for the year's total, today's done days plus the month before's even days when that month falls in this year, is already written inline three times. The new tests need it four more times. I put it into a small helper, `yearTotal(int doneThisMonth)`, which returns the string the `year_total` view should show. The existing inline uses stay as they are. Rewriting them would not add coverage.

The second gap is deleting. `deletesTheHabitWithItsRowsAndHomeDropsIt` deletes id 1 and checks that habit 2's rows survive in history, monthshistory and yearshistory. A delete that always removed the first habit, or every row of some table, would still pass it. The new case opens the summary for id 2 directly by intent and checks that the title is "Walk". It clicks `delete_btn` and expects the summary to finish with `RESULT_OK`. It waits until `new HabitRepository(app, 2).habit` is null, checks that habit 1 still loads, and runs the same three-table loop with the ids swapped. That is zero rows for 2 and some rows for 1. Home's rebuilding is already covered by the existing test, so this one does not build home at all.

The third gap is the diary checkbox. `diaryMarksADayDoneAndLogsItsValueAndNote` only clicks today's unchecked row. A checkbox that could only ever set done would pass. In the new case I take yesterday's row. `historyEntries` is ordered earliest first (the existing test uses index today − 1 for today), so yesterday is index today − 2 in both `historyEntries` and the diary's children. Again this needs `today > 1`. First I confirm through `row(date)` that the stored row is done. Then I click its checkbox and wait until the stored row is no longer completed and `monthTask` has finished. After letting the app run 300 ms, as the existing diary test does after saving, I assert the month with `showsMonth` at today − 2. I also check the year total through `yearTotal(today − 2)` and the months line. A second click must bring everything back to today − 1. For the 15th of May that means 14 → 13 → 14 done days, 45% → 41% → 45%, with the chart's points following the stored values each time, since `showsMonth` compares them row by row.

The fourth gap is browsing backwards. `browsesMonthsAndYears` reaches last year through the spinner and then walks forward with `next_month`. It goes back with `previous_month` only once from the current month and once from January. Nothing follows the previous arrow all the way back across the year's start, where the summary has to move the spinner and reload the year's totals by itself. The new case starts at the current month and loops. It decrements the month, wrapping 0 to 12 and the year down by one, and clicks `previous_month` expecting exactly that month and year, until it reaches June of last year. `click` waits on `shows`, which also requires `selectedYear` to match. So every step checks that the spinner followed the arrow, not just the label.

The number of clicks is 6 + cm. From May that is eleven: April down to January is four, then December through June is seven more. From January it is seven, and the first click lands in December of last year, which holds the even days. From June of this year it is twelve. In none of these cases does the loop pass June of last year or stop short, because the condition is on month and year together.

Once in June, `showsMonth(summary, cy − 1, 6, 10)` must see 30 rows in the chart and diary, "Jun" with last year, "10 of 30 d" and 10·100/30 = 33%. The year total must be 10, or 25 when this is January. The 25 comes from the 15 even days of a 31-day December, the same value the existing test writes as 15. The months line must contain "Jun  10 of 30", as the existing spinner path asserts. To finish, picking this year in the spinner must return to the current month with its usual 14-of-31 view for the 15th of May. This repeats the existing rule that picking this year shows its current month, but now from a month that was reached by the arrows.

I considered checking the chart's top in June as well. The existing test pins `axisMaximum` only when a day exceeds the target of 10. June's values are 7, below the target, and what the top should be in that case isn't stated anywhere here. So I leave it out rather than guess.

There are a few edge cases worth noting. The clicks in the loop pass `month` and `year` by value, so the lambda inside `click` captures nothing mutable. The two assumption-guarded tests skip only on the first of the month, and the others run every day. `row(date)` still reads habit 1's current month, which is what the unmark test needs, so it stays unchanged. The class comment is widened to mention the other habit, unmarking and browsing back to last year, so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppRun.inBackground;
 import static testutil.AppRun.until;
@@ -47,7 +48,10 @@
 import ui.Constants;
 import ui.DateUtils;
 
-/** Issue 8: a habit's summary, opened from home: its month, browsing, the diary, and deleting the habit. */
+/**
+ * Issue 8: a habit's summary, opened from home or for another habit: its own month, browsing forward and back
+ * into last year, the diary marking and unmarking days, and deleting the habit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
 
@@ -142,6 +146,11 @@
                 && diary.getChildCount() == summary.historyEntries.size();
     }
 
+    /** The year's total as stored for either habit: the given done days of this month, and the month before's even days when it is this year. */
+    static String yearTotal(int doneThisMonth) {
+        return String.valueOf(doneThisMonth + (py == cy ? DateUtils.daysInMonth(pm, py) / 2 : 0));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,23 +159,35 @@
         return ((com.github.mikephil.charting.charts.LineChart) summary.findViewById(R.id.lineChart)).getData().sets.get(0).entries;
     }
 
-    /** The chart's points and the diary's days are the shown month's rows of the habit, earliest first. */
+    /** The chart's points and the diary's days are the shown month's rows of the habit "Read", earliest first. */
     static void showsMonth(ActivitySummary summary, int year, int month, int completed) throws Exception {
-        List<HistoryEntry> rows = inBackground(() -> new HistoryRepository(app).getHistoryForMonth(1, String.valueOf(year), String.valueOf(month)));
+        List<HistoryEntry> rows = diaryShows(summary, 1, year, month, completed);
         List<Entry> points = chart(summary);
-        RecyclerView diary = summary.findViewById(R.id.diary_recyclerView);
         assertEquals(rows.size(), points.size());
-        assertEquals(rows.size(), diary.getChildCount());
         for (int i = 0; i < rows.size(); i++) {
             HistoryEntry row = rows.get(rows.size() - 1 - i);
             assertEquals(Integer.parseInt(DateUtils.dayOfMonth(row.date)), (int) points.get(i).x);
             assertEquals(Integer.parseInt(row.completedOrMarkedTarget), (int) points.get(i).y);
+        }
+    }
+
+    /**
+     * The diary's days are the shown month's rows of the given habit, earliest first, under the month's label, its
+     * done days and percentage; returns those rows as stored, newest first.
+     */
+    static List<HistoryEntry> diaryShows(ActivitySummary summary, int habitId, int year, int month, int completed) throws Exception {
+        List<HistoryEntry> rows = inBackground(() -> new HistoryRepository(app).getHistoryForMonth(habitId, String.valueOf(year), String.valueOf(month)));
+        RecyclerView diary = summary.findViewById(R.id.diary_recyclerView);
+        assertEquals(rows.size(), diary.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            HistoryEntry row = rows.get(rows.size() - 1 - i);
             assertEquals(DateUtils.dayOfMonth(row.date), ((TextView) diary.getChildAt(i).findViewById(R.id.date_text)).getText().toString());
         }
         int goal = DateUtils.daysInMonth(month, year);
         assertEquals(DateUtils.monthAbbrev(month) + " " + year, text(summary, R.id.month_text));
         assertEquals(completed + " of " + goal + " d", text(summary, R.id.completed_count));
         assertEquals(completed * 100 / goal + "%", text(summary, R.id.month_percentage));
+        return rows;
     }
 
     @Test
@@ -179,6 +200,28 @@
         int total = (today - 1) + (py == cy ? DateUtils.daysInMonth(pm, py) / 2 : 0);
         assertEquals(String.valueOf(total), text(summary, R.id.year_total));
         assertTrue(text(summary, R.id.months_stats).contains(DateUtils.monthAbbrev(cm) + "  " + (today - 1) + " of " + DateUtils.daysInMonth(cm, cy)));
+    }
+
+    @Test
+    public void opensAnotherHabitsSummaryWithItsOwnRows() throws Exception {
+        assumeTrue(today > 1); // a past day of this month to take back
+        store();
+        // Walk's first day of this month not done after all, so its month is one day short of Read's
+        List<HistoryEntry> rows = inBackground(() -> new HistoryRepository(app).getHistoryForMonth(2, String.valueOf(cy), String.valueOf(cm)));
+        HistoryEntry first = rows.get(rows.size() - 1);
+        assertEquals(1, Integer.parseInt(DateUtils.dayOfMonth(first.date)));
+        first.completed = false;
+        first.completedOrMarkedTarget = "0";
+        new HistoryRepository.UpdateHistoryTask(RoomDataBase.getInstance(app).historyDao()).execute(first).get();
+
+        ActivitySummary summary = summary(new Intent(app, ActivitySummary.class).putExtra("habit_id", 2));
+        assertEquals("Walk", text(summary, R.id.habit_title));
+        diaryShows(summary, 2, cy, cm, today - 2);
+        assertEquals(yearTotal(today - 2), text(summary, R.id.year_total));
+        assertTrue(text(summary, R.id.months_stats).contains(DateUtils.monthAbbrev(cm) + "  " + (today - 2) + " of " + DateUtils.daysInMonth(cm, cy)));
+        // Read's own first day is still done
+        List<HistoryEntry> read = inBackground(() -> new HistoryRepository(app).getHistoryForMonth(1, String.valueOf(cy), String.valueOf(cm)));
+        assertTrue(read.get(read.size() - 1).completed);
     }
 
     @Test
@@ -217,6 +260,28 @@
     }
 
     @Test
+    public void previousMonthGoesBackAcrossTheYearToLastJune() throws Exception {
+        store();
+        ActivitySummary summary = summary(new Intent(app, ActivitySummary.class).putExtra("habit_id", 1));
+        // back one month at a time, across January into last year; the spinner and totals follow each step
+        int month = cm, year = cy;
+        while (month != 6 || year != cy - 1) {
+            if (--month == 0) {
+                month = 12;
+                year--;
+            }
+            click(summary, R.id.previous_month, month, year);
+        }
+        showsMonth(summary, cy - 1, 6, 10);
+        assertEquals(String.valueOf(10 + (py < cy ? 15 : 0)), text(summary, R.id.year_total));
+        assertTrue(text(summary, R.id.months_stats).contains(DateUtils.monthAbbrev(6) + "  10 of 30"));
+        // this year picked from there: its current month again
+        pick(summary, 1, cm, cy);
+        showsMonth(summary, cy, cm, today - 1);
+        assertEquals(yearTotal(today - 1), text(summary, R.id.year_total));
+    }
+
+    @Test
     public void opensARatingHabitsSummaryWithItsFacesInTheDiary() throws Exception {
         RoomDataBase db = RoomDataBase.getInstance(app);
         new HabitRepository.InsertHabitTask(db.habitDao()).execute(new Habits("Mood", 3, Constants.colorOptions[3], 7, "1", 0, "None", "Rate", "Rate", "None", 0)).get();
@@ -257,6 +322,31 @@
         assertEquals("ten pages", ((TextView) diary.getChildAt(today - 1).findViewById(R.id.note_text)).getText().toString());
     }
 
+    @Test
+    public void diaryUnmarksADoneDayAndMarksItAgain() throws Exception {
+        assumeTrue(today > 1); // yesterday is in this month
+        store();
+        ActivitySummary summary = summary(new Intent(app, ActivitySummary.class).putExtra("habit_id", 1));
+        RecyclerView diary = summary.findViewById(R.id.diary_recyclerView);
+        String date = summary.historyEntries.get(today - 2).date;
+        assertTrue(inBackground(() -> row(date)).completed);
+
+        // yesterday's row: not done after all
+        diary.getChildAt(today - 2).findViewById(R.id.checkbox).performClick();
+        until(() -> !inBackground(() -> row(date)).completed && summary.monthTask.getStatus() == AsyncTask.Status.FINISHED);
+        AppRun.run(300);
+        showsMonth(summary, cy, cm, today - 2);
+        assertEquals(yearTotal(today - 2), text(summary, R.id.year_total));
+        assertTrue(text(summary, R.id.months_stats).contains(DateUtils.monthAbbrev(cm) + "  " + (today - 2) + " of " + DateUtils.daysInMonth(cm, cy)));
+
+        // and done again
+        diary.getChildAt(today - 2).findViewById(R.id.checkbox).performClick();
+        until(() -> inBackground(() -> row(date)).completed && summary.monthTask.getStatus() == AsyncTask.Status.FINISHED);
+        AppRun.run(300);
+        showsMonth(summary, cy, cm, today - 1);
+        assertEquals(yearTotal(today - 1), text(summary, R.id.year_total));
+    }
+
     static HistoryEntry row(String date) {
         for (HistoryEntry row : new HistoryRepository(app).getHistoryForMonth(1, String.valueOf(cy), String.valueOf(cm))) {
             if (row.date.equals(date)) return row;
@@ -294,4 +384,20 @@
         assertEquals("Walk", home.get().habits.get(0).getHabitName());
         assertEquals("Walk", text(home.get(), R.id.habit_title));
     }
+
+    @Test
+    public void deletesAnotherHabitAndKeepsTheFirstsRows() throws Exception {
+        store();
+        ActivitySummary summary = summary(new Intent(app, ActivitySummary.class).putExtra("habit_id", 2));
+        assertEquals("Walk", text(summary, R.id.habit_title));
+        summary.findViewById(R.id.delete_btn).performClick();
+        assertTrue(summary.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
+        until(() -> inBackground(() -> new HabitRepository(app, 2).habit) == null);
+        assertTrue(inBackground(() -> new HabitRepository(app, 1).habit) != null);
+        for (String table : new String[]{"history", "monthshistory", "yearshistory"}) {
+            assertEquals(0, count(table, 2));
+            assertTrue(count(table, 1) > 0);
+        }
+    }
 }
